The host group summary gives the group's name, port, host mode, security, virtual model serial, T10PI mode and asymmetric state, but not how many LUNs the group holds. An administrator has to look elsewhere for that basic figure, and a hyphen for the asymmetric state does not tell an empty group from one whose LUN information was not found.

The summary data should also offer the LUN count of the selected host group, under the key `COM_LUN_COUNT`. A group without LUNs gives 0; an unknown count gives a hyphen. All existing summary values stay as they are.

The summary model already has the information this needs. `getAsymmetricAccessState` fetches the port LUN info list, finds the entry for the selected port, and asks it for the LUN list of the selected host group. It then looks at the size only to decide whether there is a first LUN to take a state from. The number of LUNs is therefore at hand in a local variable and is thrown away when the method returns.

The gap shows in what the managed data object receives. `makeSummary` stores the asymmetric state under `KEY_ALUASTATE`, and none of the existing keys carries a count. The hyphen is also ambiguous: `getAsymmetricAccessState` returns it when there is no selection key, when the key holds no port host group, when the search misses, and when the LUN list is empty. A reader of the summary cannot separate an empty host group from missing LUN information.

The obvious small step is to repeat the lookup in a second method that returns the size. I don't want that, because the same binary search and the same null checks would stand in two places, and the count and the state could drift apart if only one of them were changed later. Both values describe the same LUN list, so I want that list found once and handed to both.

The class already has a pattern for this. `makeDataObject` picks the records for the selection, keeps them in `SummaryData`, and `makeSummary` turns them into strings. The asymmetric state is the odd one out, since it goes back to the basic data list while the display strings are being built. Moving the LUN lookup beside the others as `getHostGroupLunSummary`, with a `lunList` field in the holder, makes the new value fit and brings the state lookup into line.

The order inside `makeDataObject` matters. The lookup needs the port and host group key, and the existing comment says that `getHostGroupSummary` sets it. So the LUN lookup goes directly after the `hgInfo` assignment and reads the key through `getSelectPortHGTableKey`, just as `makeSummary` does today. The comments that explain this ordering, in the class header and in the method, have to name the new reader of the key, otherwise they would point at the wrong place.

The lookup itself keeps its checks in the same sequence: null key, null port host group, then a negative search result. I keep the list parameter as a raw `List`. The present code searches a raw list of port LUN entries with an `SJmoPortHostGroupInfo` as the key, and a typed list might not compile against whatever comparison the entries declare. The raw form is what works today, and I see no gain in disturbing it.

The new method returns null when nothing is found and otherwise the list as it stands, even when it is empty. That difference is the point of the feature. `getLunCount` turns null into the hyphen constant and any real list into its size, so an empty group reads as 0. `getAsymmetricAccessState` treats null and empty alike, which is how its result comes out now.

Take a selection whose port LUN entry gives a list of three LUNs for the host group. Today the state comes from the first of them through `toAluaStateDisplay`, and the number three goes nowhere. With the new lines the state is still made from the first element, and `COM_LUN_COUNT` holds the string "3". For a host group whose list is empty, the state today is the hyphen and nothing else is said; afterwards the state is still the hyphen and the count is "0". If the port has no entry in the LUN info list, both are hyphens.

One subtle case is a rebuild of the summary after the selection no longer matches a host group. The key is probably left over from the earlier match, because it lives in the model and not in the fresh holder. The state lookup follows that key today, and I leave that alone, since existing values must not change. A count from the old group beside an empty group name would be misleading, though, so `getLunCount` also requires the current host group record and gives the hyphen without it.

That same case makes the present comment above the state call slightly too strong, as it promises a hyphen whenever the search found no match. I touch those lines anyway, so the new comment says that the LUN list follows the recorded key. It also says why the count checks the host group record as well.

No new request is needed. The comment in `makeModelDirect` already lists port LUN info among the six requests, so the count costs one size call on data that is already loaded. That comment also names `getAsymmetricAccessState` as one of the readers of the results, which stops being true once the lookup moves, so it has to be corrected.

For callers the change only adds. The host group host and LUN controllers create this model with the no-argument constructor, and the host mode option controller asks it for `getSelectPortHGTableKey`; both still work the same way. The one existing method whose signature changes is private. The new key is a public constant beside the others and follows the same `COM_` naming, so a screen can pick the value up like any other summary item. Showing it on a screen is separate work, and I leave it out here.

Two assumptions deserve a check. The first is that the list from `getAlHostGroupLun` holds one element per LUN; the existing cast of its first element to `SJmoPortLunDetail` suggests so. The second is how a port with no LUNs at all appears in the LUN info. If such a port has no entry, the count is a hyphen and not 0. I think that is the honest answer, since the model cannot tell that case from data that failed to arrive.

A test should pin the count for a host group with several LUNs, for one with an empty list, and for a port with no LUN entry, expecting the number, "0" and the hyphen. In each case it should also assert the asymmetric state, to show that sharing the list leaves it alone. A further case should build the summary once with a matching selection and then again with one that matches nothing, and expect the count to fall back to the hyphen.

@@ -5,8 +5,9 @@
  * stored under the KEY_ constants in the managed data object. The selection comes from the data
  * controller: SJctrHostGroupSelectDC supplies a port and a host group, and getVirtualDkcSummary
  * also accepts SJctrIscsiPortHostDC, which gives only a port. getHostGroupSummary stores
- * selectPortHGInfo as a side effect, and the asymmetric-state lookup in makeSummary reads it, so
- * the order of calls matters.
+ * selectPortHGInfo as a side effect, and the LUN list lookup in makeDataObject reads it, so the
+ * order of calls matters. The LUN list found there feeds both the LUN count and the asymmetric
+ * access state.
  */
 package lanvivan.sn2.controller.topwindow.port.hostgroup;
 
@@ -68,16 +69,20 @@
 	public static final String KEY_ALUASTATE = "COM_ASYM_STATE";
 	/** データオブジェクトキー　T10PIモード情報 */
 	public static final String KEY_T10PI_MODE = "COM_T10PI_MODE";
+	/** データオブジェクトキー　LUN数情報 */
+	public static final String KEY_LUN_COUNT = "COM_LUN_COUNT";
 	/** 選択ポート＆ホストグループ */
 	private SJctrPortHostGroupTableKey selectPortHGInfo = null;
 
 	/**
-	 * Carries the four records chosen for the current selection from makeDataObject to
-	 * makeSummary; a field stays null when its lookup finds no match or the controller type is not
-	 * handled.
+	 * Carries the four records and the LUN list chosen for the current selection from
+	 * makeDataObject to makeSummary; a field stays null when its lookup finds no match or the
+	 * controller type is not handled. An empty lunList is not the same as null: it means that the
+	 * host group was found and has no LUN.
 	 */
 	private class SummaryData {
 		SJmoHostGroupInfo hgInfo = null;
+		ArrayList<Object> lunList = null;
 		SJmoPortDetail portDetail = null;
 		SJmoHUVMVirtualDkc virtualDkc = null;
 		SJmoPortAttributeInfo portAttribute = null;
@@ -95,10 +100,12 @@
 	@Override
 	public void makeDataObject() {
 		this.summary = new SummaryData();
-		// Runs first because it sets selectPortHGInfo, which makeSummary reads when it builds the
-		// asymmetric access state; the raw List casts assume each request class yields records of
-		// the type the lookup expects.
+		// Runs first because it sets selectPortHGInfo, which the LUN list lookup right after it
+		// reads; the raw List casts assume each request class yields records of the type the
+		// lookup expects.
 		this.summary.hgInfo = this.getHostGroupSummary((List)this.getBasicDataList(SJmoGetPortHostGroupInfo.class));
+		this.summary.lunList = this.getHostGroupLunSummary(
+				(List)this.getBasicDataList(SJmoGetPortLunInfo.class), this.getSelectPortHGTableKey());
 		this.summary.portDetail = this.getPortDetailSummary((List)this.getBasicDataList(SJmoGetPortDetail.class));
 		this.summary.virtualDkc = this.getVirtualDkcSummary((List)this.getBasicDataList(SJmoGetHUVMVirtualDkc.class));
 		this.summary.portAttribute = this.getPortAttributeSummary((List)this.getBasicDataList(SJmoGetPortAttributeInfo.class));
@@ -269,8 +276,8 @@
 		SJmoGetKind_IF ptHgInfo_kind = new SJmoGetPortHostGroupInfo();
 		// Registers six requests, each with no range and an empty filter list: port host groups,
 		// port details, resource groups, virtual DKCs, port attributes and port LUN info.
-		// makeDataObject, getVirtualDkcSummary and getAsymmetricAccessState read their results
-		// back through getBasicDataList by request class.
+		// makeDataObject and getVirtualDkcSummary read their results back through
+		// getBasicDataList by request class.
 		SJmoGetRange_IF ptHgInfo_range = null;
 		ArrayList<SJmoSearchTerm_IF> ptHgInfo_filterList = new ArrayList<SJmoSearchTerm_IF>();
 		SJmoGetDirect ptHgInfo_direct = new SJmoGetDirect(ptHgInfo_kind, ptHgInfo_range, ptHgInfo_filterList);
@@ -319,8 +326,10 @@
 		SJmoPortDetail portDetail = null;
 		SJmoHUVMVirtualDkc virtualDkc = null;
 		SJmoPortAttributeInfo portAttribute = null;
+		ArrayList<Object> lunList = null;
 		if (this.summary != null) {
 			hostGrpInfo = this.summary.hgInfo;
+			lunList = this.summary.lunList;
 			portDetail = this.summary.portDetail;
 			virtualDkc = this.summary.virtualDkc;
 			portAttribute = this.summary.portAttribute;
@@ -363,9 +372,12 @@
 		summaryData.setData(KEY_PT_SECU, pt_secu);
 		summaryData.setData(KEY_VSS_MODELSN, vssModelSerialNo);
 		summaryData.setData(KEY_T10PI_MODE, t10pimode);
-		// Uses the key recorded by getHostGroupSummary, so this value is a hyphen whenever that
-		// search found no match.
-		String aluaState = this.getAsymmetricAccessState(getSelectPortHGTableKey());
+		// Both values below come from the same LUN list, which follows the key recorded by
+		// getHostGroupSummary. The count also needs the current host group record, so that it is
+		// never shown for a group that the present selection did not match.
+		String lunCount = this.getLunCount(hostGrpInfo, lunList);
+		summaryData.setData(KEY_LUN_COUNT, lunCount);
+		String aluaState = this.getAsymmetricAccessState(lunList);
 		summaryData.setData(KEY_ALUASTATE, aluaState);
 	}
 
@@ -435,36 +447,61 @@
 
 
 	/**
-	 * 非対称状態情報表示文字列作成
+	 * ホストグループLUNリスト取得
+	 * @param portLunInfoList ポートLUN情報リスト
 	 * @param phgTableKey ポート＆ホストグループ結束情報
-	 * @return 非対称状態情報表示文字列
-	 */
-	private String getAsymmetricAccessState(SJctrPortHostGroupTableKey phgTableKey) {
-		// Starts as a hyphen and keeps it when there is no selection key, no port host group in
-		// it, no matching port LUN entry, or no LUN in the host group.
-		String aluaState = SJctrPortUtility.STR_HYPHEN;
-		// Get Port Lun Info List
-		List portLunInfoList = getBasicDataList(SJmoGetPortLunInfo.class);
+	 * @return ホストグループのLUNリスト（該当するポートLUN情報がない場合はnull）
+	 */
+	private ArrayList<Object> getHostGroupLunSummary(List portLunInfoList, SJctrPortHostGroupTableKey phgTableKey) {
+		// Null means that the LUNs are unknown: there is no selection key, no port host group in
+		// it, or no matching port LUN entry. A host group without LUNs gives its empty list.
+		ArrayList<Object> ret = null;
 		// No port & host group selected
 		if (phgTableKey == null) {
-			return aluaState;
+			return ret;
 		}
 		// Get PortHostGroupInfo. If null, return.
 		SJmoPortHostGroupInfo hostGroupInfo = phgTableKey.getPortHostGroupInfo();
 		if (hostGroupInfo == null) {
-			return aluaState;
+			return ret;
 		}
 		// Search index of Port Lun Info List
 		int portIndex = Collections.binarySearch(portLunInfoList, hostGroupInfo);
 		if (portIndex < 0 ) {
-			return aluaState;
+			return ret;
 		}
 		// Get Port Lun Info
 		SJmoPortLunInfo portLunInfo = (SJmoPortLunInfo)portLunInfoList.get(portIndex);
 		// Get Port Lun List
-		ArrayList<Object> portLunList = portLunInfo.getAlHostGroupLun(phgTableKey.getHostGroupInfo().getSHostGroup());
+		ret = portLunInfo.getAlHostGroupLun(phgTableKey.getHostGroupInfo().getSHostGroup());
+		return ret;
+	}
+
+	/**
+	 * LUN数表示文字列作成
+	 * @param hostGrpInfo ホストグループ情報
+	 * @param portLunList ホストグループのLUNリスト
+	 * @return LUN数表示文字列
+	 */
+	private String getLunCount(SJmoHostGroupInfo hostGrpInfo, ArrayList<Object> portLunList) {
+		// A hyphen stands for an unknown count; a known host group without LUNs shows 0.
+		String count = SJctrPortUtility.STR_HYPHEN;
+		if (hostGrpInfo != null && portLunList != null) {
+			count = String.valueOf(portLunList.size());
+		}
+		return count;
+	}
+
+	/**
+	 * 非対称状態情報表示文字列作成
+	 * @param portLunList ホストグループのLUNリスト
+	 * @return 非対称状態情報表示文字列
+	 */
+	private String getAsymmetricAccessState(ArrayList<Object> portLunList) {
+		// Starts as a hyphen and keeps it when the LUN list is unknown or has no LUN in it.
+		String aluaState = SJctrPortUtility.STR_HYPHEN;
 		// If PortLunList is not empty, get Asymmetric Access State
-		if (portLunList.size() > 0) {
+		if (portLunList != null && portLunList.size() > 0) {
 			// Only the first LUN of the host group is used to produce the displayed state.
 			SJmoPortLunDetail portLunDetail = (SJmoPortLunDetail)portLunList.get(0);
 			SJctrUserController uc = this.getDataController().getOwner();
